The connection path column is meant to behave like a link: when the pointer is over the path text, the text is underlined and a tooltip appears. Today the hover area is a hard-coded rectangle. It starts at x = 0, uses an assumed five-pixel gap after the icon and ignores the label's insets and text centring, so hovering only works reliably in the first column. The underline is drawn near the top of tall rows, a missing icon breaks painting, and once shown the tooltip sticks to every cell. Hover detection and the underline should follow the text as the label actually lays it out.

The renderer draws the connection path as a blue label with an icon. It then tries to act like a hyperlink. In `paintComponent` it builds a rectangle it treats as the text area and checks whether `mousePoint` falls inside it. If so, it draws an underline, sets a tooltip and raises `mouseOverCellText`. The geometry is all hand-computed. `textStart` is `getIcon().getIconWidth() + 5`, `textEnd` adds the string width, and the hit rectangle is `new Rectangle(0, top, textEnd, height - top + bounds.y)`. Here `top` is `bounds.y` and `height` is the font height plus two, so the last argument simply comes back to the font height plus two.

That rectangle mixes coordinate spaces. Its y origin is the renderer's bounds, which during table painting are probably the cell rectangle in table coordinates. Its x origin is a flat 0. If `mousePoint` is in table coordinates, which the use of `bounds.y` suggests, the hit test can only succeed for a cell whose left edge is at x = 0. The text width also counts from 0 rather than from where the text starts. The test has no notion of the label's insets, its icon-text gap, or the vertical centring that `DefaultTableCellRenderer` applies by default.

Here is a concrete case. Take a 16-pixel icon, a cell in row 3 with row height 24, so the cell starts at y 72, and a column beginning at x 200. Suppose the text is 60 pixels wide and the font height is 16. The old hit rectangle is (0, 72, 81, 18). A pointer at table position (230, 80) sits squarely on the text, but 230 lies outside 0..81, so nothing happens. In the first column, the underline is drawn at local y 15, which is the font height plus two minus three. The label, however, centres the text vertically in the 24-pixel row, so the line cuts through the glyphs rather than sitting under them.

There are further rough edges. `getIcon().getIconWidth()` throws if `AVWorksBranding.getImage` returns no image. The tooltip is only ever set and never cleared. Because a single renderer instance serves every cell and the table asks that instance for its tooltip, the link tooltip goes on showing over every cell once it has appeared. The `AmpControllerAvr.mode` branch in `paintComponent` also misbehaves. When the mode is nonzero, the row check ends up comparing `getText().length()` against `mouseRow`, which has no meaning.

The fix is to stop guessing the layout and ask Swing for it. `SwingUtilities.layoutCompoundLabel` is exactly what the label UI uses to place icon and text inside a view rectangle. I feed it the font metrics, text, icon, the label's alignments and text positions, its icon-text gap, and a view rectangle made from the component size minus `getInsets()`. It returns the text rectangle in the renderer's own coordinates. It accepts a null icon, so the crash disappears without a separate guard.

The other ingredient is a consistent mouse point. I keep the meaning of `setMouseOverRowCol(row, col, p)` as it is, with the point probably in table coordinates. I convert it into cell-local coordinates by subtracting the origin of `table.getCellRect(row, col, false)`. For that, the renderer needs the table. So `getTableCellRendererComponent` now remembers the `JTable` it was last configured for, alongside `row` and `column`. A small private hit-test helper takes the table, row, column and point. It lays out the text for the cell's size and checks the local point against the resulting rectangle. It returns false for a missing table or point and for negative row or column.

I considered adjusting the existing arithmetic instead, for example by using `bounds.x` as the x origin and `getIconTextGap()` instead of the literal 5. That still leaves insets, alignment, vertical centring and text elision by the label UI unaccounted for. It would silently go wrong again as soon as a border or alignment changes. Using the same layout routine as the painter is the only way the underline and the hit area can never drift apart from the visible text.

The tooltip moves out of painting. Both return paths of `getTableCellRendererComponent` end in the same steps: set the icon, remember row and column, return the renderer. I fold those steps into one finishing method that both paths call, so the mode-dependent branching above it stays as it is. The method also decides the tooltip. If this is the hovered cell and the point lies over its text, the link tooltip is set; otherwise it is cleared. The text is already set for this cell when that runs, so the layout matches. Since the table configures the renderer before asking for its tooltip, the tooltip now appears only over link text and vanishes elsewhere, even before a repaint happens. The tooltip string is built by the same `AVWorksBranding.getString` call with the same keys as today, moved into a helper so painting and configuration share it.

`paintComponent` becomes straightforward. After `super.paintComponent`, it returns unless the painted `row` and `column` equal `mouseRow` and `mouseColumn`, and unless the hit test passes. The mode-dependent comparison against the text length goes away. If the hit test passes, it lays out the text for `getWidth()` and `getHeight()`. It draws the underline one pixel below the baseline, that is the text rectangle's y plus the font ascent, across the text rectangle's width. It then sets the tooltip and raises `mouseOverCellText` as before.

One thing I deliberately do not change is how `mouseOverCellText` is cleared. The renderer paints every cell. If painting reset the flag for cells that are not hovered, the hovered cell's result would be overwritten by whatever cell is painted next. So paint only ever raises it, and the caller keeps resetting it through `setMouseOverCellText`, exactly as now. `isMouseOverCellText` and both `setMouseOverRowCol` overloads keep their signatures and behaviour, and the constructor is untouched.

Replaying the earlier example on the new logic: the cell rectangle is (200, 72, w, 24), so the point (230, 80) becomes local (30, 8). The default renderer border gives one-pixel insets, so the view rectangle starts at (1, 1) with height 22. The text lands at x = 1 + 16 + 4 = 21 with the default gap of four. Vertically centred, its rectangle starts at y = 1 + (22 − 16) / 2 = 4, giving (21, 4, 60, 16). That contains (30, 8), so the cell is treated as hovered and the underline is drawn under the baseline. A point at local (10, 8) is over the icon and outside the text rectangle, so it produces neither underline nor tooltip. In a first column, the old code would have counted it as a hit, since its rectangle began at 0.

Edge cases: an empty text yields an empty layout rectangle, so nothing is underlined, matching the old early return on zero length. Text too wide for the column is elided by the layout routine, and the hit area shrinks to the visible portion rather than extending past the cell. The initial `mousePoint` of (-1, -1) maps to a negative local point, so no cell is ever hit before the caller reports a position. The new imports are `java.awt.Insets` and `javax.swing.SwingUtilities`.

A test should render a table with the connection path in a column that does not start at x = 0 and a row taller than the font. It should assert that a point over the text reports a hit and a point over the icon does not. It should check that the tooltip is null for a non-hovered cell after a hovered one was configured. It should also confirm that a renderer whose icon is missing paints without throwing.

@@ -7,11 +7,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class JPanelSettingsServers$CellRendererConnectionPath extends DefaultTableCellRenderer
@@ -23,6 +25,9 @@
 
   private boolean mouseOverCellText = false;
   private ImageIcon icon = null;
+  // Table this renderer was last configured for; used to map the mouse
+  // point from table coordinates into the cell being painted.
+  private JTable table = null;
   final JPanelSettingsServers servers;
 
   private static final String[] strings = {
@@ -56,10 +61,7 @@
       {
         setText((String)value);
         if (i == 0) {
-          setIcon(icon);
-          this.row = row; this.column = col;
-
-          return this;
+          return finishCell(table, row, col);
         }
       }
       typeMatches = value instanceof JPanelSettingsServers$ConnectionPathInfo;
@@ -78,60 +80,91 @@
       setText(value.toString());
     }
 
+    return finishCell(table, row, col);
+  }
+
+  // Common tail of getTableCellRendererComponent: remembers the cell and
+  // shows the link tooltip only while the mouse is over this cell's text.
+  private Component finishCell(JTable table, int row, int col)
+  {
     setIcon(icon);
+    this.table = table;
     this.row = row; this.column = col;
 
+    if (row == this.mouseRow && col == this.mouseColumn
+      && isPointOverText(table, row, col, this.mousePoint))
+      setToolTipText(linkToolTip());
+    else
+      setToolTipText(null);
+
     return this;
   }
 
   public void paintComponent(Graphics g)
   {
-    int i = AmpControllerAvr.mode;
     super.paintComponent(g);
 
+    if (this.row != this.mouseRow || this.column != this.mouseColumn)
+      return;
+
+    if (!isPointOverText(this.table, this.row, this.column, this.mousePoint))
+      return;
+
+    Rectangle textArea = layoutTextBounds(getWidth(), getHeight());
+    if (textArea.isEmpty())
+      return;
+
     FontMetrics metrics = getFontMetrics(getFont());
-
-    Rectangle bounds = getBounds();
-    getText();
-
-    int textStart = 
-      getIcon().getIconWidth() + 5;
-
-    int top = bounds.y;
-    int height = metrics.getHeight() + 2;
-
-    int textEnd = 
-      textStart + metrics.stringWidth(getText());
-
-    Rectangle textArea = new Rectangle(0, top, textEnd, height - top + bounds.y);
-
-    int value = getText().length();
-    if (i == 0) {
-      if (value <= 0)
-        return;
-      value = this.row;
-    }
-    int expected = this.mouseRow;
-    if (i == 0) {
-      if (value != expected)
-        return;
-      value = this.column;
-      expected = this.mouseColumn;
-    }
-    if (value != expected)
-      return;
-
-    boolean overText = textArea.contains(this.mousePoint);
-
-    if (overText) {
-      g.drawLine(textStart, textArea.height - 3, textEnd, textArea.height - 3);
-
-      setToolTipText(AVWorksBranding.getString(strings[0], 
-        JPanelSettingsServers.resources
-        .getString(strings[1])));
-
-      this.mouseOverCellText = true;
-    }
+    int underline = textArea.y + metrics.getAscent() + 1;
+    g.drawLine(textArea.x, underline, textArea.x + textArea.width - 1, underline);
+
+    setToolTipText(linkToolTip());
+
+    this.mouseOverCellText = true;
+  }
+
+  // Lays out icon and text the same way the label UI paints them and
+  // returns the text rectangle in this renderer's own coordinates.
+  private Rectangle layoutTextBounds(int width, int height)
+  {
+    String text = getText();
+    if (text == null || text.length() <= 0)
+      return new Rectangle();
+
+    Insets insets = getInsets();
+    Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+      width - (insets.left + insets.right),
+      height - (insets.top + insets.bottom));
+    Rectangle iconBounds = new Rectangle();
+    Rectangle textBounds = new Rectangle();
+
+    FontMetrics metrics = getFontMetrics(getFont());
+    SwingUtilities.layoutCompoundLabel(this, metrics, text, getIcon(),
+      getVerticalAlignment(), getHorizontalAlignment(),
+      getVerticalTextPosition(), getHorizontalTextPosition(),
+      viewBounds, iconBounds, textBounds, getIconTextGap());
+
+    return textBounds;
+  }
+
+  // Returns true if the point, given in table coordinates, lies on the
+  // text of the cell at row/col as the renderer is currently configured.
+  private boolean isPointOverText(JTable table, int row, int col, Point p)
+  {
+    if (table == null || p == null || row < 0 || col < 0)
+      return false;
+
+    Rectangle cell = table.getCellRect(row, col, false);
+    Rectangle text = layoutTextBounds(cell.width, cell.height);
+
+    return text.contains(p.x - cell.x, p.y - cell.y);
+  }
+
+  private String linkToolTip()
+  {
+    return AVWorksBranding.getString(strings[0], 
+      JPanelSettingsServers.resources
+      .getString(strings[1]));
   }
 
   public void setMouseOverRowCol(int row, int col)
